The card click listener decides whether a click hit the card's header or its bottom by one test: does the clicked view carry the header layout's resource id? Any other view wired to it is treated as a bottom click. So a holder cannot make a second view, such as a title, behave like the header, and a dedicated bottom view is only a bottom view by elimination. Holders should be able to create the listener for a fixed area, so every click it receives counts as that area whatever view it comes from. Existing listeners must behave exactly as they do now.

Today the area decision sits in a single condition at the top of onClick. It compares view.getId() with ResourcesId.inst().getId("id", "jrtt_header_layout"). If they match, the header branch runs: mCard.url is the schema, "click_top_" plus the host is reported, and cardPosition becomes 0 while adPosition stays 4. If they don't match, the else branch runs: adPosition becomes 5, mCard.showMoreUrl is the schema, "click_bottom_" plus the host is reported, and cardPosition stays -1. Everything after that depends on these values: the ad event's event_type and card_position, the reference JSON, the category event and the URL that finally opens.

The weakness is that the listener infers the area from the view instead of being told. The holder creates it with new CardClickListener(this), and the only way for a view to count as the header is to be the header layout itself. Giving a card a second tappable header element, or setting an id on a bottom view that happens to collide, would silently send it down the other branch. That branch reports a different event, sends a different event_type, and opens a different URL, or nothing at all if that URL is empty.

I want the listener to carry an explicit area chosen when it is built. There are three values: decide by view id, which is today's behaviour; always header; always bottom. I'll keep the existing one-argument constructor and have it delegate with the by-view-id value, so the holder's current field initializer compiles and behaves exactly as before. A second constructor takes the area. Two small static factories, forHeader and forBottom, make call sites read plainly, since an int argument alone says little at the point of use.

I considered a boolean constructor argument meaning "is header". The code rules it out, because a boolean has only two states and the default has to stay the id-based inference, which is a third. An enum would also work, but a few int constants fit the style of the rest of the file. The file already works in ints: adPosition and cardPosition are plain ints, and ResourcesId hands back int ids. An enum would also add a type for what is really a construction-time choice.

The decision moves into a package-private method isHeaderClick(View). For a fixed header it returns true, for a fixed bottom it returns false, and otherwise it does the same id comparison as now. onClick then calls it where the raw comparison used to be. The branch bodies stay untouched, as do the comments about cardPosition and adPosition, which remain accurate. I keep the method outside onClick rather than inlining the three-way check, because that keeps the branch readable and gives a test something it can call without building a card.

An unknown area value should fail early. The constructor throws IllegalArgumentException for anything other than the three constants. This happens when the holder is wired up, not inside onClick, so the catch-all Throwable handler there is not affected. If I silently treated a bad value as by-view-id, a typo would look like it worked and then misroute clicks. If I let it through to onClick, the outer catch would only log it and the click would be lost.

One detail follows from where the call sits. isHeaderClick is called inside the existing try block. In the by-view-id mode a null view still causes view.getId() to throw, and that is caught and logged as today. In the fixed modes the view is never touched, so a null view no longer aborts the click. That is harmless and is in fact the point: with a fixed area the view's identity is irrelevant. I'll say so in the method's comment.

A worked example makes the difference concrete. Take a card whose url is non-empty and whose host comes back as my_forums, whose showMoreUrl is empty, and which has game items. Suppose a title view is wired to a listener built by forHeader. Under the present lines that view's id doesn't match the header layout, so the click is a bottom click. adPosition is 5 and cardPosition is -1, so the ad event goes out with event_type 5 and card_position -1. Then schema is null because showMoreUrl is empty, so nothing is reported for the bottom and nothing opens. Under the new lines the same click is a header click. "click_top_my_forums" is reported and the ad event carries event_type 4 and card_position 0. The reference JSON gets card_position 0, the my_forums category event fires if the category name is non-empty, and the card's url opens with list_type, from_category and gd_ext_json attached.

The second example is the existing holder. It still builds its listener through the one-argument constructor, so clickArea is by-view-id. A click on jrtt_header_layout still takes the header branch. A click on any other view still takes the bottom branch, with adPosition 5 and showMoreUrl as the schema. Nothing observable changes for that listener.

The header comment at the top of the file currently states that the header is recognized by its resource id and that any other view counts as the bottom. That becomes incomplete, so I'll reword it: a listener created for a fixed area treats every view as that area, and otherwise the id rule applies. The rest of that comment, on the ad event, the reference JSON and the URL parameters, stays as it is. The class Javadoc stays as it is because it is still true.

The final field clickArea is assigned in the two-argument constructor, and the one-argument constructor reaches it through this(...), so both paths leave it set. The constants are package-private static finals so that the holder, which lives in the same package, can refer to them. So can tests placed in the same package.

Nothing else in the file has to move. The tracking keys, the URL parameters, the transition animations and the static sCurrentPosition update all sit below the branch and only consume its results. No server-facing value changes for a given area, only which area a given listener picks. I am deliberately not touching the holder itself to adopt the new factories. Whether it should wire a title or the bottom layout to a fixed-area listener is its own decision and can follow separately.

A test should pin down four things. First, isHeaderClick on a by-view-id listener returns true only for a view whose id equals the header layout id and false for another id. Second, a forHeader listener returns true and a forBottom listener returns false for any view, including null. Third, the two-argument constructor rejects a value such as 3 or -1 with IllegalArgumentException. Fourth, at the event level, a forHeader listener clicked through a non-header view with a card carrying game items produces event_type 4 and card_position 0 in the ad event, where the one-argument listener produces 5 and -1 for that same view.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a card's header or bottom area into tracking events and a jump to that area's
- * URL. The header is recognized by its resource id; any other view wired to this listener counts
- * as the bottom. When the card carries game items, an ad click event goes out first. Then, if a
+ * URL. A listener may be created for a fixed area, in which case every view wired to it counts as
+ * that area. Otherwise the header is recognized by its resource id and any other view wired to the
+ * listener counts as the bottom. When the card carries game items, an ad click event goes out
+ * first. Then, if a
  * URL and its host are present, a reference JSON is stored on the holder. The URL gets the list
  * type, category and that JSON as parameters, and ImageDownloader.open launches it. Failures
  * anywhere are logged, not thrown.
@@ -26,10 +28,49 @@
  * Handles clicks on a card's header and bottom areas.
  */
 class CardClickListener implements View.OnClickListener {
+    /**
+     * The clicked view's resource id decides the area: header if it is jrtt_header_layout,
+     * bottom otherwise.
+     */
+    static final int AREA_BY_VIEW_ID = 0;
+    /** Every click is handled as a header click. */
+    static final int AREA_HEADER = 1;
+    /** Every click is handled as a bottom click. */
+    static final int AREA_BOTTOM = 2;
+
     final CardViewHolder cardHolder;
+    final int clickArea;
 
     CardClickListener(CardViewHolder holder) {
+        this(holder, AREA_BY_VIEW_ID);
+    }
+
+    /**
+     * Creates a listener whose clicks count as the given area.
+     *
+     * @param area one of AREA_BY_VIEW_ID, AREA_HEADER or AREA_BOTTOM
+     * @throws IllegalArgumentException if area is none of them
+     */
+    CardClickListener(CardViewHolder holder, int area) {
+        if (area != AREA_BY_VIEW_ID && area != AREA_HEADER && area != AREA_BOTTOM) {
+            throw new IllegalArgumentException("unknown card click area: " + area);
+        }
         this.cardHolder = holder;
+        this.clickArea = area;
+    }
+
+    /**
+     * Creates a listener that treats every click as a click on the card's header.
+     */
+    static CardClickListener forHeader(CardViewHolder holder) {
+        return new CardClickListener(holder, AREA_HEADER);
+    }
+
+    /**
+     * Creates a listener that treats every click as a click on the card's bottom.
+     */
+    static CardClickListener forBottom(CardViewHolder holder) {
+        return new CardClickListener(holder, AREA_BOTTOM);
     }
 
     @Override
@@ -53,7 +94,7 @@
             int cardPosition = -1;
             // top line click
             int adPosition = 4;
-            if (view.getId() == ResourcesId.inst().getId("id", "jrtt_header_layout")) {
+            if (isHeaderClick(view)) {
                 if (!StringUtils.isEmpty(cardHolder.mCard.url)) {
                     schema = cardHolder.mCard.url;
                     // The host names the reported event (click_top_ plus host) and later decides
@@ -154,4 +195,18 @@
             Logger.error("CardViewHolder", "error occurs in CardViewHodler, " + t.toString());
         }
     }
+
+    /**
+     * Tells whether a click on the given view counts as a header click. With a fixed area the
+     * view is not looked at, so it may even be null; otherwise its resource id decides.
+     */
+    boolean isHeaderClick(View view) {
+        if (clickArea == AREA_HEADER) {
+            return true;
+        }
+        if (clickArea == AREA_BOTTOM) {
+            return false;
+        }
+        return view.getId() == ResourcesId.inst().getId("id", "jrtt_header_layout");
+    }
  }
